The city picker shows every loaded place in one list, and scrolling is the only way to find a city in it. With many places that is slow and easy to overshoot. Let the user type part of a city name above the list and see only the matching cities, ignoring case and surrounding spaces, starting from the top of the results. Empty text shows the full list as today, and no match shows an empty list. The typed text should survive rotation, and the keyboard should not open by itself. Choosing a city must work as before.

The screen has one way of presenting places. `updatePlaceList` receives the list from the presenter, hands it straight to `mAdapter.setData`, and calls `notifyDataSetChanged`. Nothing in the activity keeps the list afterwards, so once it is in the adapter there is nothing here to narrow down. A user who knows the name of the city still has to scroll until it goes by. For a picker whose whole job is finding one city, that is the gap I want to close.

The first need is therefore to remember what was loaded. I add an `mPlaces` field that holds the list exactly as the presenter delivers it, and I let a single method, `showMatchingPlaces`, decide what the adapter sees. Both a fresh delivery and a keystroke end up there, so the two cannot disagree. If places arrive after the user has already typed something, the delivery is filtered at once instead of showing everything until the next key.

I could ask the presenter for a filtered list, but loading and narrowing are different concerns. `initPresenter` calls `loadPlaces` once, and the complete result is then in memory. Running a load for each keystroke would probably add delay and could bring results back out of order. Filtering inside the adapter is another option, but `setData` already accepts any list of places, so the activity can do this without asking anything new of it.

The rule is a plain containment test on `getCity()`, with both sides lowercased and the typed text trimmed. Containment rather than a prefix match helps with names of several words, where people often remember the second one. I use `Locale.ROOT` for lowercasing so that the same text matches the same cities whatever the device language is. A place without a city name cannot match typed text, so it is skipped during a search, yet it stays in the unfiltered list.

Take a delivery of three places whose cities are Hangzhou, Shanghai and Guangzhou. Today `updatePlaceList` passes all three to the adapter, whatever the user is looking for. With " ZHOU " in the field, the wanted text becomes "zhou", so the adapter gets Hangzhou and Guangzhou in their original order. With "hang" it gets Hangzhou and Shanghai, since the second name contains those letters too. With "paris" it gets an empty list.

With an empty field, or one holding only spaces, `matches` is simply `mPlaces`, so the adapter receives the very same list object it receives today. That also covers a null delivery: it is passed on to `setData` unchanged, and I add no new interpretation of it. While searching I build a new list and leave the delivered one untouched, so clearing the text brings everything back without another load.

Selection needs no change. The filtered list contains the same `PlaceFacadeBean` objects, not copies, and a tapped row passes its bean to `choosePlace`. What matters there is the object, not its row number in the shortened list. The one thing to check is that the presenter does not work out a position from what the adapter currently shows. That is unlikely, because it is the presenter that supplies the places in the first place.

The field has to sit above the list, and I build it in code so that the feature stays within this class. I do not want to guess what kind of container holds the `RecyclerView`, so I avoid adding a sibling to it. Instead, a vertical `LinearLayout` takes the list's index and layout parameters in its parent, and the field and the list go inside it. The list gets weight 1 and fills whatever height the field leaves over.

That replacement has one limit. If the surrounding layout positions another view relative to the list's id, that rule would no longer find the list among its siblings. I consider this improbable for a screen where the list is probably the last element, but the layout resource should be checked for it. The `RecyclerView` keeps its id and stays in the activity's view tree, so looking it up by id still works.

A text field at the top of a screen tends to take the initial focus, and on some devices that opens the keyboard over the list. Making the column focusable in touch mode gives it the focus before its children, so the keyboard waits for a tap on the field. The field is a single line with the Done action, which closes the keyboard by default. For the hint I use the platform's `android.R.string.search_go`, which is already translated, so no new text resource is needed.

Rotation needs explicit care. The field is created in code and has no id, so the framework does not save its text. I write it in `onSaveInstanceState` under a private key and put it back while building the field, before the text listener is attached. Restoring therefore does not touch the adapter. The presenter is still created after that, so the first delivery already meets the restored text. For the same reason the listener ignores typing as long as `mPlaces` is null.

Each change of text also moves the list to position 0. Without that, someone who has scrolled far down and then types could land in the middle of the results. I do this in the listener and not in `showMatchingPlaces`, so a new delivery from the presenter does not cause a jump it does not cause today. Filtering walks the list once per keystroke with a short string comparison, which should be fine on the main thread for a list of cities.

Tests should pin down the cases above: an empty field passes on the delivered list, mixed case and outer spaces still match, an unknown name gives an empty list, and clearing the text restores every place. They should also cover a delivery that arrives after typing, the text surviving recreation, and a tap on a filtered row reaching `choosePlace` with the right bean. `LocationOperatePresenter` opens this screen with a plain `setClass`, and the scene edit test expects it as the next activity. Neither needs anything different, because the class and its intent key stay as they are.

@@ -1,6 +1,7 @@
 /*
  * City picker: the presenter loads the place list, which the activity shows in a divided
- * RecyclerView, with the currently located city shown in a text row. Tapping a list row passes
+ * RecyclerView, with the currently located city shown in a text row. A search field above the
+ * list narrows it to cities whose name contains the typed text. Tapping a list row passes
  * that PlaceFacadeBean to choosePlace. Tapping the current-location row calls confirmSelection,
  * and the presenter handles what follows.
  */
@@ -9,7 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tuya.smart.scene.R;
@@ -20,7 +27,9 @@
 import com.syteno.stencil.bean.PlaceFacadeBean;
 import com.syteno.stencil.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PlaceChoosePresenter;
 
@@ -30,7 +39,11 @@
     private PlaceAdapter mAdapter;
     private TextView mCityLocation;
     private RecyclerView mRecyclerView;
+    private EditText mSearchField;
+    // All places as last delivered by the presenter; null until then.
+    private List<PlaceFacadeBean> mPlaces;
     private static final String TAG = "PlaceChooseActivity";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
     /**
      * Public intent extra key for a selected city index.
      */
@@ -43,8 +56,9 @@
         initToolbar();
         setTitle();
         initView();
-        // The presenter is created last, so the adapter and click listeners exist before
-        // loadPlaces can deliver data.
+        initSearchField(savedInstanceState);
+        // The presenter is created last, so the adapter, click listeners and search text exist
+        // before loadPlaces can deliver data.
         initPresenter();
     }
 
@@ -84,6 +98,48 @@
         });
     }
 
+    private void initSearchField(Bundle savedInstanceState) {
+        mSearchField = new EditText(this);
+        mSearchField.setHint(android.R.string.search_go);
+        mSearchField.setSingleLine(true);
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            mSearchField.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPlaces != null) {
+                    showMatchingPlaces();
+                    mRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
+
+        // A column with the field and the list takes the list's place in its parent.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(mSearchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
     private void initPresenter() {
         mPresenter = new PlaceChoosePresenter(this, this);
         mPresenter.loadPlaces();
@@ -96,10 +152,28 @@
 
     @Override
     public void updatePlaceList(List<PlaceFacadeBean> bean) {
-        // Replaces the adapter's data and redraws the whole list.
-        mAdapter.setData(bean);
+        mPlaces = bean;
+        showMatchingPlaces();
+    }
+
+    /**
+     * Replaces the adapter's data with the places matching the search text, or with all of them
+     * when the text is blank, and redraws the whole list.
+     */
+    private void showMatchingPlaces() {
+        String wanted = mSearchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<PlaceFacadeBean> matches = mPlaces;
+        if (mPlaces != null && wanted.length() > 0) {
+            matches = new ArrayList<PlaceFacadeBean>();
+            for (PlaceFacadeBean place : mPlaces) {
+                String city = place.getCity();
+                if (city != null && city.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(place);
+                }
+            }
+        }
+        mAdapter.setData(matches);
         mAdapter.notifyDataSetChanged();
-
     }
 
     /**
@@ -118,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no id, so the framework does not save its text.
+        outState.putString(STATE_SEARCH_TEXT, mSearchField.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter after the activity's own teardown.
